Searching my groups only lasts until the next reload. If I filter the list and then pull to refresh, or another screen posts a refresh on the RxBus, the full list comes back even though my search text is still in the box. And when a filter matches nothing that is still in my group list, the empty screen says I have no group chats yet and should start one, which is wrong. A search that found results should stay applied across reloads until I clear the box, and an empty filtered list should say that nothing matched.

Today the screen has two ways of filling the adapter. initData loads the group list from the server, stores it in myGroupVos and hands it straight to showGroup. searchName looks up stored group messages by name and, when there are any, conversionData keeps the loaded groups whose ids appear among those messages and passes that subset to showGroup. The two paths know nothing about each other. Nothing records that the list on screen is a filtered one.

That is why a reload breaks the search. Pull-to-refresh, the first autoRefresh and every RefreshAllMessage all end in initData, and on success with a parsed list it always calls showGroup(myGroupVos). Say the server returns groups A, B and C, and the user searches "x", which matches stored messages of group B. The list shows B plus the trailing type -1 item. After a pull-to-refresh it shows A, B and C again, while the box still says "x". The box only goes back to the full list in afterTextChanged, and only when it is blank.

The second gap is the empty state. showNoDate only shows ll_no_date when the adapter holds one item or fewer. tv_no_data is set once in onCreate to "还没有群聊哦，快去发起群聊吧". A filtered list can end up empty, because conversionData emits an empty list when none of the matching messages belong to a loaded group. The user then reads that they have no group chats at all, even though the unfiltered list may be full.

I want the screen to remember which search it is showing. A new field, activeSearch, holds that name, or null while the full list is shown. It is set inside the searchGroup callback, and only when messages were found, because that is the moment the list really becomes filtered. A search that finds nothing keeps its current behaviour: it shows the "暂无搜索内容" toast and leaves the list as it was. activeSearch is left alone too, so it still describes what is on screen. If I set it before the lookup, a failed search would leave the old list showing under a filter that isn't applied, and the next reload would suddenly narrow the list to nothing.

In initData, when the parsed list is not null, the code checks activeSearch. If it is blank, showGroup(myGroupVos) runs as before. Otherwise the search runs again against the fresh list. Re-running searchName is better than re-filtering the previous subset. Messages stored since the last search may now match, and conversionData always filters the current myGroupVos. So the result follows both the new server list and the current local messages.

A rerun has to react differently to an empty lookup. For a search the user types, an empty result is a toast and nothing more. During a reload, though, the old list on screen belongs to the previous load. Leaving it there would show stale groups under a filter that should now show nothing. So searchName takes a second argument that marks a reapplied search. In that case an empty lookup calls showGroup with an empty list, and the empty state takes over. The IME handler passes false, so typed searches behave exactly as they do now.

Clearing the box ends the search. afterTextChanged now resets activeSearch to null whenever the text is blank, and still calls showGroup(myGroupVos) only when a load has filled it. If the list was never loaded, nothing redraws right away. The refresh that is probably still running ends in onNetReqFinshed, which calls showNoDate, and that will then pick the normal wording because the search is gone.

There is one ordering problem. searchGroup hands its result to a callback, which probably runs after the call returns. The user could clear the box between the lookup and the callback, and the callback would then set activeSearch back and filter a list the user just restored. To stop that, the callback returns early when et_search_message is blank. It also returns early when the field is null, since the view fields can be dropped once the screen is unbound. A reapplied search is not affected, because it only runs while the box still holds text.

For the wording, showNoDate now sets tv_no_data every time it makes the empty state visible. It uses "没有找到相关群聊" while activeSearch is set and the original sentence otherwise. I move both strings into constants so that onCreate and showNoDate share the original one instead of repeating the literal. The image stays as onCreate set it. Setting the text inside showNoDate is simpler than tracking it in several places, because every path that can empty the list already ends there: showGroup calls it, and so does onNetReqFinshed after every request.

Back to the example. With A, B and C loaded and "x" active, a refresh now runs the search again and shows B with its trailer, so the adapter holds two items and ll_no_date stays gone. Now suppose the next load returns only A and C, while stored messages still match B. conversionData finds no loaded group among them and emits an empty list. showGroup adds no trailer because the size is zero, showNoDate sees a count of 0 and shows the empty state. Today that state would read "还没有群聊哦，快去发起群聊吧". With the change it reads "没有找到相关群聊". If instead the stored messages no longer match at all, the reapplied search clears the list directly instead of toasting over the old B.

Some things stay as they are. A failed server result still shows its message and leaves the list alone. A null body or a null parsed list still changes nothing. conversionData still adds a group once for each matching message, so duplicates remain exactly as today. Blank IME input still shows "搜索内容不能为空". With no user info, no search runs and activeSearch is never set, so reloads show the full list as before. The class header and the comment at the top of initData both describe initData as always showing the loaded list, so I rewrite them to mention the rerun.

A test should pin down several things. A refresh after a successful search keeps the filtered rows. A refresh after clearing the box shows every group. A typed search with no stored matches leaves the list and shows only the toast. An empty filtered list shows the no-match wording, and the wording switches back after the box is cleared and the list reloads. The existing test support only reaches the activity by class, so none of this changes how it is opened. startthis and the result sent back in finish stay the same.

@@ -2,9 +2,12 @@
  * Lists the groups the user belongs to, loaded from the server, and filters them with a local
  * search over stored group messages. Pull-to-refresh, the first autoRefresh and any
  * RefreshAllMessage on the RxBus all run initData, which replaces myGroupVos and shows it through
- * showGroup. A search first finds stored messages by name, then, off the main thread, keeps the
- * loaded groups whose ids appear among those messages; clearing the search box restores the full
- * list. showGroup and showNoDate share one rule: a non-empty list carries one trailing item of
+ * showGroup, or runs the active search again over it while one is applied. A search first finds
+ * stored messages by name, then, off the main thread, keeps the loaded groups whose ids appear
+ * among those messages. A search that finds messages stays active across reloads until the
+ * search box is cleared, which restores the full list. While a search is active, an empty list
+ * says that nothing matched instead of suggesting a new group chat.
+ * showGroup and showNoDate share one rule: a non-empty list carries one trailing item of
  * type -1, so a count of one or less means there is nothing to show.
  */
 package com.evrinix.qushuidao.ac.group;
@@ -64,6 +67,13 @@
      * must be kept between loads.
      */
     private List<MyGroupVo> myGroupVos;
+    /**
+     * The search currently applied to the list, or null while the full list is shown. It is set
+     * only when a search finds messages, cleared with the search box, and run again on reload.
+     */
+    private String activeSearch;
+    private static final String NO_GROUP_TEXT = "还没有群聊哦，快去发起群聊吧";
+    private static final String NO_SEARCH_RESULT_TEXT = "没有找到相关群聊";
     EditText et_search_message;
 
     private Observable<RefreshAllMessage> refreshAllMessageObservable;
@@ -88,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_group_message);
         rxUserInfoVo = ChatApplication.getUserInfo();
-        tv_no_data.setText("还没有群聊哦，快去发起群聊吧");
+        tv_no_data.setText(NO_GROUP_TEXT);
         iv_no_image.setImageResource(R.mipmap.default_img_gro);
         initView();
     }
@@ -103,7 +113,7 @@
                     showMsg("搜索内容不能为空");
                     return false;
                 }
-                searchName(content);
+                searchName(content, false);
             }
             return false;
         });
@@ -120,9 +130,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restores the list only once a server load has filled myGroupVos.
-                if (StringUtils.isBlank(s.toString()) && myGroupVos != null)
-                    showGroup(myGroupVos);
+                // Clearing the box ends the active search. The list is restored only once a
+                // server load has filled myGroupVos.
+                if (StringUtils.isBlank(s.toString())) {
+                    activeSearch = null;
+                    if (myGroupVos != null)
+                        showGroup(myGroupVos);
+                }
             }
         });
 
@@ -151,15 +165,23 @@
     }
 
     //本地搜索
-    private void searchName(String name) {
+    private void searchName(String name, boolean reapply) {
         // With no user info, no search runs.
         if (rxUserInfoVo != null) {
             ChatApplication.instance.getManager();
             MessageDaoUtils.searchGroup(rxUserInfoVo.getUid(), name, groupMessages -> {
-                // An empty result only shows a toast and leaves the current list as it is.
+                // A box cleared while the lookup ran has already restored the full list.
+                if (et_search_message == null || StringUtils.isBlank(et_search_message.getText().toString()))
+                    return;
                 if (groupMessages.size() > 0) {
+                    activeSearch = name;
                     conversionData(groupMessages);
+                } else if (reapply) {
+                    // On reload the old list belongs to the previous load, so nothing is shown.
+                    showGroup(new ArrayList<>());
                 } else {
+                    // A typed search with no result only shows a toast and leaves the current
+                    // list and the active search as they are.
                     ToastUtils.show(getActivity(), "暂无搜索内容");
                 }
             });
@@ -229,8 +251,8 @@
 
     private void initData() {
 
-        // On success showGroup shows the loaded list. A null result body leaves the list as it
-        // was.
+        // On success showGroup shows the loaded list, or the active search runs again over it. A
+        // null result body leaves the list as it was.
         JlHttpUtils.getInterface(WebApiPublicService.class).getGroupList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(currentActivity) {
@@ -246,7 +268,11 @@
                             if (result.getResult() != null) {
                                 myGroupVos = Json.str2List(result.getResult(), MyGroupVo.class);
                                 if (myGroupVos != null) {
-                                    showGroup(myGroupVos);
+                                    if (StringUtils.isNotBlank(activeSearch)) {
+                                        searchName(activeSearch, true);
+                                    } else {
+                                        showGroup(myGroupVos);
+                                    }
                                 }
                             }
                         } else {
@@ -272,6 +298,9 @@
         // A count of one or less means empty: either there are no items, or there is only the
         // trailing type -1 item.
         if (mAdapter.getItemCount() <= 1) {
+            // While a search filters the list, the empty state says nothing matched instead of
+            // suggesting a new group chat.
+            tv_no_data.setText(StringUtils.isNotBlank(activeSearch) ? NO_SEARCH_RESULT_TEXT : NO_GROUP_TEXT);
             ll_no_date.setVisibility(View.VISIBLE);
         } else {
             ll_no_date.setVisibility(View.GONE);
